The false Mahoraga adaptation stops improving after its first step. A damage type found among the last three remembered ones is always cut to 90%, whether it landed once or three times in a row, although the history already keeps the repeats. A type that keeps landing during one fight should be resisted more: 90%, then 80%, then 70%, with the wheel sound growing louder and higher. After more than 200 ticks without a remembered hit, or after a new login, remembered types should start again at 90% and build up afresh. Saved history must stay readable as it is.

The adaptation works through two listeners. adapt runs on LivingHurtEvent, looks the incoming damage type up in a list in the player's persistent data, and multiplies the amount by .9F when the type is there. remember runs on the later LivingDamageEvent, appends the type, trims the list to three entries and writes it back. If the type was already present it also sends the wheel visual and plays a sound.

The limit comes from how that list is read. remember deliberately appends duplicates, so after three hits of one type the list holds that type three times. Yet both listeners only ask history.contains, which answers yes or no. The information about how persistent a threat is gets stored and then ignored. An effect about adapting to a repeated attack never gets past its first step.

With hits of 10 of the same type against an empty history, the present lines give 10, 9, 9, 9 and so on for ever. The first hit finds nothing and every later one finds the type and takes the same factor. What I want is 10, 9, 8, 7, with 7 as the floor. The first repeat stays exactly where it is today, so nobody loses protection they already have; only the second and third steps are new.

The cheapest idea is to count matches in the stored list and stop there. I don't like that alone, because the list has no notion of time. A player who took three hits of one type yesterday would log in today and resist the very first one at the deepest step. That is tolerable for a flat tenth, but nearly a third off should have to be earned in the fight that is going on, not carried over indefinitely.

So I need to know which entries belong to the current fight. Putting a tick beside each stored type would answer it, but it would turn a list of strings into something else under a key that existing saves already use. I keep the stored list exactly as it is and hold the fight in memory, in a map keyed by player UUID next to SWINGS. The class already treats its swing state that way, and losing this on logout is the behaviour I want anyway.

The fight needs only two values: the tick of the last remembered hit, and how many of the newest history entries it has contributed, capped at the history size. Depth is then the number of times the type appears in that many entries at the tail of the list. If the type is present but only further back, or there is no live fight, depth is one. If it is absent, depth is zero and the amount is left alone.

Counting only the tail matters after a pause. Suppose a type fills all three places and then more than 200 ticks pass. If I merely checked whether the fight was live, the next hit would come through as 9, renew the stamp, and the one after would drop straight to 7 on the strength of old entries. With the tail count the run after the pause is 9, 9, 8, 7: the old entries are worth the first step and the deeper ones are built again.

The boundary should be plain. A gap of exactly 200 ticks still belongs to the same fight and 201 ends it, because the comparison is strictly greater than the allowed gap. The stamp is per player and not per type, so a different remembered type also keeps a fight alive. That seems right to me, since the player is still being hurt, and the three-entry window already pushes out types that stop landing.

Mixed damage works without special treatment. Take types A, B, A, A, each for 10 and close together. Today that gives 10, 10, 9, 9. With the new rule the third hit finds one A and becomes 9, and the fourth finds two and becomes 8. After it the list is trimmed to B, A, A, so a fifth A also lands at 8, and only when B has dropped out does A reach 7.

I prefer a small table of factors to a formula. Its second entry is the very .9F used now, so the first repeat is not exposed to a rounding difference, and the whole balance can be read in one row. The index is clamped to the last entry, so a saved list that is somehow longer than three cannot run past the end.

Order inside remember needs care. Depth has to be read before the type is appended and before the fight is advanced; otherwise the wheel would announce one step more than the hit was actually reduced by. Untyped damage still returns early, so it is neither recorded nor reduced, and it doesn't prolong a fight either. Hits that reach this listener with no damage left are ignored as before.

The wheel should tell the player that something changed. At the first step the sound keeps its .35F volume and .55F pitch, and each further step adds .1F to both, ending at .55F and .75F. The visual itself I leave untouched, still 2.4 above the player and with the same arguments, because the packet and its client side are not something I want to alter for this.

Some tidying follows from the need. space reads the game tick through a long chain of calls, and the fight needs the same clock, so both go through one helper and the cooldown keeps comparing the same value. The effect check and the list read are also repeated in the two listeners, and sharing them keeps the listeners from drifting apart. Logout and server stop have to clear the new map along with SWINGS, and the comments that describe a flat reduction have to change.

A test should pin the sequence 10, 9, 8, 7 for four equal hits, the mixed A, B, A, A case, and the restart at 9, 9, 8, 7 after a gap of 201 ticks, with a gap of 200 not restarting. It should also check that a fresh login with a full stored history gives 9 on the first hit, and that the list never exceeds three strings. The existing tests of the reverse hit count go through combo, HITS and REVERSE_HITS, none of which this touches.

@@ -4,7 +4,9 @@
  * DoSlash and Hit events look it up through swing, which rejects it once the held stack or the
  * combo sequence changes. Space cuts damage enemies inside a thin slab around the target, limited
  * by a tick stamp in persistent data, where the reverse hit count also lives. Separate hurt and
- * damage listeners keep a three-entry damage-type history and reduce repeated types.
+ * damage listeners keep a three-entry damage-type history and reduce repeated types. A second
+ * server-side map follows each player's current fight, so the reduction deepens while one damage
+ * type keeps landing and falls back to its first step after a lull.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -12,6 +14,7 @@
 import com.cyvebex.slashblade_sendims.registeries.SBSDSpecialEffects;
 import com.cyvebex.slashblade_sendims.sa.SukunaCombat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,7 +49,9 @@
 @Mod.EventBusSubscriber(modid = "slashblade_sendims")
 public final class SukunaEffects {
     /**
-     * Persistent-data key for the list of recent damage type ids, capped at three entries.
+     * Persistent-data key for the list of recent damage type ids, oldest first, capped at
+     * HISTORY_SIZE entries. Duplicates are kept on purpose: how often a type appears decides how
+     * deep the adaptation to it goes.
      */
     public static final String HISTORY = "sbsd.sukuna.hurt_history";
     /**
@@ -63,6 +68,16 @@
      */
     public static final int SPACE_CD = 20, REVERSE_HITS = 12;
     /**
+     * HISTORY_SIZE is how many damage types are remembered; FIGHT_GAP is in ticks, the longest
+     * pause between two remembered hits that still belong to one fight.
+     */
+    public static final int HISTORY_SIZE = 3, FIGHT_GAP = 200;
+    /**
+     * Share of the damage that still gets through at each depth of adaptation; index 0 is a type
+     * that is not in the history at all.
+     */
+    private static final float[] TAKEN = {1F, .9F, .8F, .7F};
+    /**
      * Shared counter for Swing ids and visual packet ids; each use pre-increments it, so the first
      * value is 1.
      */
@@ -72,6 +87,11 @@
      * session.
      */
     private static final Map<UUID, Swing> SWINGS = new HashMap<>();
+    /**
+     * Keyed and emptied like SWINGS. Fights are deliberately not saved: after a new login the
+     * stored history is worth the first depth only.
+     */
+    private static final Map<UUID, Fight> FIGHTS = new HashMap<>();
     // The blade and combo a player started; hits only count while both still match.
     private static final class Swing {
         /**
@@ -81,7 +101,26 @@
         final ItemStack blade; final ResourceLocation combo; final long id; boolean counted;
         Swing(ItemStack blade, ResourceLocation combo) { this.blade = blade; this.combo = combo; id = ++sequence; }
     }
+    // An unbroken run of remembered hits on one player.
+    private static final class Fight {
+        /**
+         * last is the tick of the newest remembered hit; recorded is how many of the newest history
+         * entries this fight has added, at most HISTORY_SIZE.
+         */
+        long last; int recorded;
+        boolean over(long tick) { return tick - last > FIGHT_GAP; }
+        void add(long tick) {
+            // A hit after a lull opens a new fight, so older entries stop adding depth.
+            if (over(tick)) recorded = 0;
+            last = tick;
+            recorded = Math.min(HISTORY_SIZE, recorded + 1);
+        }
+    }
     private SukunaEffects() {}
+    /**
+     * The game tick that both the space cut cooldown and the fights are measured in.
+     */
+    private static long tick(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
     /**
      * True only with a present, unbroken, unsealed blade whose given effect is active for this
      * player.
@@ -146,7 +185,7 @@
         if (SukunaCombat.secondary() || !active(player, state, SBSDSpecialEffects.SPACE_CUT)) return false;
         Entity entity = state.getTargetEntity(player.m_9236_());
         if (!(entity instanceof LivingEntity target) || !SukunaCombat.enemy(player, target) || player.m_20280_(target) > 576) return false;
-        long tick = player.f_8924_.m_129783_().m_46467_();
+        long tick = tick(player);
         CompoundTag data = player.getPersistentData();
         // With a last tick of 100 and now 115, 15 < 20 blocks the cut; at tick 120 it fires and
         // stores 120.
@@ -175,6 +214,44 @@
         return Math.abs(o.m_82526_(right)) <= 5 + sr && Math.abs(o.f_82480_) <= vertical && Math.abs(o.m_82526_(forward)) <= 1 + sf;
     }
     /**
+     * True while the player's blade grants the adaptation; both damage listeners share this gate.
+     */
+    private static boolean adapts(ServerPlayer player) {
+        return active(player, NamelessSeries.getBladeState(player), SBSDSpecialEffects.MAHORAGA_FALSE);
+    }
+    /**
+     * The remembered damage types, oldest first. A caller that changes the list has to write it
+     * back.
+     */
+    private static ListTag history(ServerPlayer player) {
+        // 8 is the string tag type
+        return player.getPersistentData().m_128437_(HISTORY, 8);
+    }
+    /**
+     * How far the player has adapted to a damage type, as an index into TAKEN: 0 for a type that is
+     * not remembered, otherwise the number of times it landed in the current fight, but at least 1.
+     */
+    private static int depth(ServerPlayer player, String type) {
+        ListTag history = history(player);
+        StringTag id = StringTag.m_129297_(type);
+        if (type.isEmpty() || !history.contains(id)) return 0;
+        Fight fight = FIGHTS.get(player.m_20148_());
+        if (fight == null || fight.over(tick(player))) return 1;
+        // Only the newest entries come from this fight; anything before them is worth one step.
+        int from = Math.max(0, history.size() - fight.recorded);
+        int seen = Collections.frequency(history.subList(from, history.size()), id);
+        return Math.min(TAKEN.length - 1, Math.max(1, seen));
+    }
+    /**
+     * Shows the wheel 2.4 above the player and plays a sound that gets louder and higher with each
+     * depth, starting from .35 volume and .55 pitch at depth 1.
+     */
+    private static void wheel(ServerPlayer player, int depth) {
+        float step = .1F * (depth - 1);
+        SukunaVisualPacket.send(player, SukunaVisualPacket.Stage.WHEEL, ++sequence, player.m_20182_().m_82520_(0, 2.4, 0), new Vec3(0, 0, 1), 0);
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, .35F + step, .55F + step);
+    }
+    /**
      * Registry key id of the damage type, or empty when it has none; empty types are never
      * recorded or reduced.
      */
@@ -184,34 +261,36 @@
         // LivingHurtEvent fires before remember's LivingDamageEvent, so the current hit is checked
         // against earlier types only.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0) return;
-        if (!active(player, NamelessSeries.getBladeState(player), SBSDSpecialEffects.MAHORAGA_FALSE)) return;
-        String type = type(event.getSource());
-        // 8 is the string tag type
-        ListTag history = player.getPersistentData().m_128437_(HISTORY, 8);
-        // A type among the last three is cut to 90%, e.g. 10 becomes 9.
-        if (!type.isEmpty() && history.contains(StringTag.m_129297_(type))) event.setAmount(event.getAmount() * .9F);
+        if (!adapts(player)) return;
+        // A new type stays whole; as one type keeps landing in a fight, 10 becomes 9, 8 and then 7.
+        int depth = depth(player, type(event.getSource()));
+        if (depth > 0) event.setAmount(event.getAmount() * TAKEN[depth]);
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void remember(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0) return;
-        if (!active(player, NamelessSeries.getBladeState(player), SBSDSpecialEffects.MAHORAGA_FALSE)) return;
+        if (!adapts(player)) return;
         String type = type(event.getSource());
         if (type.isEmpty()) return;
-        CompoundTag data = player.getPersistentData();
-        ListTag history = data.m_128437_(HISTORY, 8);
         // Read before appending, so it reflects earlier entries only; duplicates are still added.
-        boolean repeated = history.contains(StringTag.m_129297_(type));
+        int depth = depth(player, type);
+        ListTag history = history(player);
         history.add(StringTag.m_129297_(type));
-        // keep only the last three damage types
-        while (history.size() > 3) history.remove(0);
+        // keep only the newest damage types
+        while (history.size() > HISTORY_SIZE) history.remove(0);
         // Written back because a list read from an absent key is not attached to the tag.
-        data.m_128365_(HISTORY, history);
-        // A repeat sends the wheel visual 2.4 above the player and plays a sound.
-        if (repeated) {
-            SukunaVisualPacket.send(player, SukunaVisualPacket.Stage.WHEEL, ++sequence, player.m_20182_().m_82520_(0, 2.4, 0), new Vec3(0, 0, 1), 0);
-            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, .35F, .55F);
-        }
-    }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SWINGS.remove(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { SWINGS.clear(); }
+        player.getPersistentData().m_128365_(HISTORY, history);
+        // The entry just added now counts as part of the fight, for the next hit to build on.
+        FIGHTS.computeIfAbsent(player.m_20148_(), id -> new Fight()).add(tick(player));
+        // Only a repeat turns the wheel.
+        if (depth > 0) wheel(player, depth);
+    }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SWINGS.remove(event.getEntity().m_20148_());
+        FIGHTS.remove(event.getEntity().m_20148_());
+    }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        SWINGS.clear();
+        FIGHTS.clear();
+    }
 }
